The search bar handles its own failure cases badly. If the text box is missing when the search button is pressed, the bar searches for the word "null". A missing clear icon crashes every text change, and setting a long query and then a shorter one in quick succession can crash when the cursor is moved. Events that arrive while no callback is set vanish without a trace. The bar should never invent a query or crash in these cases. It should also log a warning that says what was dropped and why, without revealing the user's query.

The failures here have one thing in common: the bar assumes that its views, its text and its callback are all in place, and it behaves badly when one of them is not. Some of those cases crash, one sends a false query, and the others leave no sign that anything went wrong. I want each case to have a defined outcome, and I want the ones that lose an event to say so in the log.

The false query comes from the expression `findViewById<EditText>(R.id.et_search)?.text.toString()`. When the box is missing, the safe call gives null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". The search button then calls `search(false, "null")`, and the callback receives a query that nobody typed. The safe call looks like protection, but it only changes a crash into a wrong search.

With no box there is no query, so the right answer is to submit nothing. Sending an empty string instead would still be an invented query. I put the lookup into a private `submitTypedQuery`, which warns that the text box is missing and returns. The keyboard's search action uses it too. Its listener is attached to the box itself, so it can hardly meet a missing box, but two entry points that do the same thing should not differ in how they read the text.

The clear icon has the opposite problem. The click listener is attached to it with a safe call, so the bar tolerates a layout without the icon while it is being built. However, `afterTextChanged` then sets `visibility` without a safe call, which throws a NullPointerException on the first text change. The icon is optional for searching, so I make that assignment safe as well and let the rest of the method continue. I do not log a warning there, because no event is lost.

The cursor crash needs no missing view at all. `setQuery` posts a block that calls `setSelection(query.length)`, where `query` is the text from the moment of the call, while the box may hold something else by the time the block runs. Suppose a caller runs `setQuery("running shoes", "keyboard")` and then `setQuery("hat", "history")` before the message queue advances. The first posted block asks for position 13 in a text of length 3, and `setSelection` throws an IndexOutOfBoundsException.

I cap the position with `minOf(query.length, searchBox.text.length)`, evaluated inside the posted block. In the example, the first block now selects position 3 and the second block does the same, so the cursor ends after "hat". Always moving to the end of the current text would also avoid the crash. However, it would change where the cursor lands when the text has grown in the meantime, and I only want to alter the case that throws today. The lookup before `post` also becomes safe, because `setText` a few lines earlier already tolerates a missing box.

`setQuery` has one more weak point. It sets `searchOnTextChange` to false for a non-keyboard source, calls `setText`, and then sets the flag back to true. `setText` runs `afterTextChanged` synchronously, and for an empty query that method calls `onEmpty`. If the callback throws there and the caller catches the exception, the flag stays false and typed text no longer starts delayed searches until some later `setQuery` restores it. A `try`/`finally` restores the flag in every case and still lets the exception reach the caller.

The lost events are the `callback?.` calls. When `callback` is null, a submitted search, a cancel or an emptied box does nothing, and a developer who forgot `setup` has no hint. I route all of them through `notifyCallback`, which delivers the event if there is a callback and otherwise logs a warning with the event's name. I considered throwing an IllegalStateException instead, but a caller may rely on filling in text first and attaching the callback later, and that works today. A warning keeps it working.

Typing needs its own check, because without a handler the delayed search is never scheduled and so never reaches `notifyCallback`. A null `searchHandler` alone is not a safe sign of misuse. `setup` probably assigns the callback, fills in the starting query and only then creates the handler, so warning on the handler alone would complain during every correct first setup with a non-empty query. I therefore require both `searchHandler` and `callback` to be null. If the handler exists and only the callback is missing, the delayed search warns once when it runs, rather than twice.

The warnings never contain the query, because what a user searches for does not belong in the device log. They name only the event, such as `onSearch`, and the reason. A bar that is typed into before `setup` logs one warning per text change, which I accept because it points at a programming mistake and stops as soon as that mistake is fixed.

For correct use, nothing that a caller notices should change. The arguments passed to `onSearch` are the same, including the empty string that `search` substitutes for a null query, and `cancelSearch` still hides the keyboard before it reports `onCancel`. No public signature changes, since the new functions and the tag are private.

A test should pin down the two `setQuery` calls from the example, run the main looper, and expect no exception and a cursor at 3. It should also check that a throwing `onEmpty` leaves `searchOnTextChange` true. Another case should type into a bar with no callback and expect a warning that does not contain the typed text, and its counterpart should run a normal `setup` with a starting query and expect no warning. The missing-view cases need a bar whose child has been removed, after which pressing search must not reach the callback.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,7 +56,7 @@
         // Emptying the box goes through afterTextChanged, which hides this icon and calls onEmpty.
         findViewById<ImageView>(R.id.iv_clean_search_text)?.setOnClickListener { findViewById<EditText>(R.id.et_search)?.setText("") }
         findViewById<ButtonView>(R.id.tv_search)?.setOnClickListener {
-            search(false, findViewById<EditText>(R.id.et_search)?.text.toString())
+            submitTypedQuery()
         }
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(this)
         findViewById<EditText>(R.id.et_search)?.setFocusable(true)
@@ -69,7 +70,7 @@
         // action, and other actions are passed on.
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(false, findViewById<EditText>(R.id.et_search)?.text.toString())
+                submitTypedQuery()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -101,15 +102,18 @@
      */
     override fun afterTextChanged(s: Editable?) {
         searchHandler?.removeCallbacksAndMessages(null)
-        if (s?.toString().isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_clean_search_text).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_clean_search_text).visibility = View.VISIBLE
-        }
+        // The icon is optional, as in init: without it the text is still searched.
+        findViewById<ImageView>(R.id.iv_clean_search_text)?.visibility =
+            if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
         var query = s?.toString()
         if (query.isNullOrEmpty()) {
-            callback?.onEmpty()
+            notifyCallback("onEmpty") { it.onEmpty() }
         } else if (autoSearch && searchOnTextChange) {
+            // The handler is also missing while setup fills in the starting query, but the
+            // callback is set by then, so only a bar without both was never set up.
+            if (searchHandler == null && callback == null) {
+                warnDropped("Delayed search")
+            }
             searchHandler?.postDelayed(object : Runnable {
                 override fun run() {
                     search(true, query, hideKeyboard = false)
@@ -137,31 +141,72 @@
             return
         }
 
-        callback?.onSearch(force, query ?: "", source)
+        notifyCallback("onSearch") { it.onSearch(force, query ?: "", source) }
     }
 
     fun cancelSearch() {
         DeviceInfo.hideKeyboard(context as? Activity)
-        callback?.onCancel()
+        notifyCallback("onCancel") { it.onCancel() }
+    }
+
+    /**
+     * Searches for what is in the text box. Without a text box there is no query, so nothing is
+     * submitted.
+     */
+    private fun submitTypedQuery() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        if (searchBox == null) {
+            Log.w(TAG, "Search ignored: the text box et_search is missing from the layout")
+            return
+        }
+        search(false, searchBox.text.toString())
+    }
+
+    /**
+     * Delivers one event to the callback, or warns that the event is lost when none is set.
+     */
+    private fun notifyCallback(event: String, deliver: (SearchCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            warnDropped(event)
+            return
+        }
+        deliver(target)
+    }
+
+    /**
+     * Names the event only: the user's query must not end up in the log.
+     */
+    private fun warnDropped(event: String) {
+        Log.w(TAG, "$event dropped: no callback is set, setup must run before the bar is used")
     }
 
     fun setQuery(query: String?, source: String?) {
         // setText runs afterTextChanged before it returns, so this flag is in force for that call
-        // and is reset right after.
+        // and is reset right after, even if the callback throws from onEmpty.
         searchOnTextChange = source == "keyboard"
-        findViewById<EditText>(R.id.et_search)?.setText(query ?: "")
-        searchOnTextChange = true
+        try {
+            findViewById<EditText>(R.id.et_search)?.setText(query ?: "")
+        } finally {
+            searchOnTextChange = true
+        }
         if (null != query) {
             // Posted so the cursor moves to the end of the new text once setText has been handled.
-            findViewById<EditText>(R.id.et_search).post {
-                findViewById<EditText>(R.id.et_search).setSelection(query.length)
+            // A shorter text may have replaced it by then, so the position is capped.
+            val searchBox = findViewById<EditText>(R.id.et_search)
+            searchBox?.post {
+                searchBox.setSelection(minOf(query.length, searchBox.text.length))
             }
         }
         // Non-keyboard sources report the query at once with force = false, since the delayed
         // search was held back for them.
         if (source != "keyboard") {
-            callback?.onSearch(false, query, source)
-        }
+            notifyCallback("onSearch") { it.onSearch(false, query, source) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComprehensiveSearchBar"
     }
 
     interface SearchCallback {
